The VPN setup success screen decides whether auto-connect is on when its view is created, and afterwards changes only when a permission result is handed back to it. A user who grants location permission in the system settings and returns still sees the permission card, and the card's main button then does nothing. An old "denied" result can also override a permission that has since been granted. The screen should show auto-connect as enabled, with its description, as soon as the user comes back or taps the button. Enabled-state analytics must not repeat on every resume.

The screen reads mPermissionUtils.isLocationPermissionEnabled() once in onCreateView and picks its first layout from that value. After that, the only thing that moves it between the two states is onLocationPermissionResult, which receives values stored under "location_permission_granted" and passes each one straight to updateAutoConnectState. A grant that happens anywhere else, most obviously in the system settings, stores no such value. The screen then keeps offering something the user already has.

What makes this worse than a stale text is navigateToLocationPermission. Its whole body sits behind a check that location permission is not enabled, so with the permission granted it returns without navigating and without touching the views. This function is probably what the main button on the permission card ends up calling. The user therefore sees an invitation to set up auto-connect, taps it, and gets no response at all.

The stored result has a related weakness. LiveData hands its latest value to every new observer, so a false from an earlier refusal arrives again whenever the view is re-created. Suppose the user refuses, grants the permission in settings, and then rotates the device. onCreateView computes isAutoConnectEnabled as true, but the replayed false reaches updateAutoConnectState(false) and puts the failure card back. A replayed refusal says nothing about the current permission, so it should not win over it.

The natural moment to look again is onResume, because coming back from the system settings always passes through it. I add showAutoConnectIfPermissionGranted and call it after super.onResume(). By then the view exists, and any stored result has already been delivered, since the view's lifecycle owner reaches the started state before the fragment resumes. The check therefore has the last word over whatever state the observers leave behind.

The new function needs to know which state is on screen. I could keep a Boolean field for that, but it would have to be set in onCreateView and in both branches of updateAutoConnectState, and one forgotten assignment would make it wrong. The visibility of location_permission_layout already carries the same information, because the card is what separates the two states. Reading it means there is nothing extra to keep in step. It also answers the analytics concern: once the card is hidden the function does nothing, so updateAutoConnectState(true) and the events it publishes happen once per real change and not on each resume.

I make the check work in one direction only, from card to enabled. Android normally kills the process when a user revokes a runtime permission, so a running screen rarely has to go the other way, and a fresh onCreateView reads the current permission anyway. A stored true is also still taken as it stands. In onLocationPermissionResult I pass isGranted || mPermissionUtils.isLocationPermissionEnabled(), which changes the outcome for one combination only, a false result while the permission is granted.

Resuming does not cover every case. In split screen the settings app can sit beside this one, and on newer Android versions both stay resumed, so no onResume call follows the grant. For that reason navigateToLocationPermission also calls showAutoConnectIfPermissionGranted before its existing check. If the permission is missing, that call has no effect and the navigation goes ahead as it does now. If the permission is there, the tap switches the screen to the enabled state.

Going from the failure state to the enabled state within one view now becomes an ordinary path, and that needs one more correction. The true branch sets the text of desc1TextView but never its visibility, while the false branch probably hides that same view. Without a fix, the user would get the new header above an empty gap where the description belongs. Setting desc1TextView.visibility to VISIBLE next to the text assignment closes that gap, and it is harmless when the view is visible already.

Two examples show the difference. In the first, the view is created without permission, the user grants it in settings and returns: at present the card stays and a tap does nothing, whereas with the change onResume finds the card VISIBLE and the permission true, and calls updateAutoConnectState(true). In the second, false is stored and the permission is granted when the view is re-created: at present updateAutoConnectState receives false, and with the change it receives true, because false || true is true.

Tests should pin down both examples, plus a tap with the permission granted and no resume in between. They should also check that a second resume in the enabled state publishes nothing further, that a resume without permission leaves the card alone, and that the description is visible after a refusal followed by a grant. Several comments need to follow the behaviour, notably the one saying updateAutoConnectState is only called from observers. The Dagger module that contributes this fragment is unaffected, since the constructor and the injected fields keep their form.

@@ -77,11 +77,14 @@
     lateinit var mFeatureManager: FeatureManager
 
     /**
-     * Does nothing when location permission is already granted. Otherwise it opens the
-     * device-settings screen when the rationale flag is set, and the permission request screen
-     * when it is not.
+     * Switches the screen to the enabled state when location permission turns out to be granted
+     * already. Otherwise it opens the device-settings screen when the rationale flag is set, and
+     * the permission request screen when it is not.
      */
     private fun navigateToLocationPermission() {
+        // The permission can be granted while this screen stays resumed, for example in split
+        // screen, so the card may still be showing when the button is tapped.
+        showAutoConnectIfPermissionGranted()
         if (!mPermissionUtils.isLocationPermissionEnabled()) {
             // Written to the shared AnalyticsUtil.trigger before leaving this screen.
             AnalyticsUtil.trigger = "vpn_set_up"
@@ -177,12 +180,13 @@
 
     /**
      * Receives each value stored under "location_permission_granted" on this screen's back stack
-     * entry.
+     * entry. A stored false is delivered again to each re-created view, so it counts only while
+     * the permission is still missing.
      */
     private fun onLocationPermissionResult(isGranted: Boolean) {
 
         // Automatically update auto-connect state based on permission result
-        updateAutoConnectState(isGranted)
+        updateAutoConnectState(isGranted || mPermissionUtils.isLocationPermissionEnabled())
     }
 
     /**
@@ -193,9 +197,25 @@
     }
 
     /**
-     * Rewrites the already inflated views through requireView. It is only called from observers
-     * bound to viewLifecycleOwner, so a view exists while it runs. True shows the enabled texts
-     * and hides the permission card. False shows the card with failure texts and relabels both
+     * Moves the screen from the permission card to the enabled state when location permission has
+     * been granted without a result reaching this screen, for example in the system settings. It
+     * works in that direction only. It does nothing once the card is hidden, so the enabled state
+     * and its analytics are not repeated on every resume.
+     */
+    private fun showAutoConnectIfPermissionGranted() {
+        val permissionCard =
+            requireView().findViewById<CardView>(R.id.location_permission_layout)
+        val isCardShown = permissionCard.visibility == VISIBLE
+        if (isCardShown && mPermissionUtils.isLocationPermissionEnabled()) {
+            updateAutoConnectState(true)
+        }
+    }
+
+    /**
+     * Rewrites the already inflated views through requireView. It is called from observers bound
+     * to viewLifecycleOwner, from onResume and from a button click, so a view exists while it
+     * runs. True shows the enabled texts, including a description hidden by an earlier false, and
+     * hides the permission card. False shows the card with failure texts and relabels both
      * buttons.
      */
     private fun updateAutoConnectState(isAutoConnectEnable: Boolean) {
@@ -214,6 +234,8 @@
             val desc1TextView = requireView().findViewById<TextView>(R.id.textView13)
             val vpnDesc2 = getString(R.string.vpn_success_screen_desc2)
             desc1TextView.text = htmlToSpanned(vpnDesc2)
+            // An earlier failed attempt hides the description, so it is shown again here.
+            desc1TextView.visibility = VISIBLE
 
             val gotItBtn = requireView().findViewById<MaterialButton>(R.id.got_it)
             val described = getString(R.string.vpn_success_got_it)
@@ -400,7 +422,8 @@
         rootView.findViewById<MaterialButton>(R.id.got_it).setOnClickListener {
             onGotItClicked(it)
         }
-        // Initial title only; updateAutoConnectState replaces it once a permission result arrives.
+        // Initial title only; updateAutoConnectState replaces it once a permission result arrives
+        // or a grant made elsewhere is noticed.
         val title = getString(R.string.vpn_error_screen_title)
         setupToolbar(title)
 
@@ -410,8 +433,8 @@
         if (bandwidth1 == null || bandwidth1.toInt() != -1) {
             VPNBandwidthExpiredEvent().publish()
         }
-        // Auto-connect is treated as on exactly when location permission is granted at the moment
-        // the view is created.
+        // The first layout treats auto-connect as on exactly when location permission is granted
+        // at the moment the view is created. onResume checks again for a later grant.
         val isAutoConnectEnabled = mPermissionUtils.isLocationPermissionEnabled()
         // Check permission state and update UI accordingly
 
@@ -470,6 +493,9 @@
             }
         }
         super.onResume()
+        // The user may return from the system settings with the permission granted there, which
+        // stores no result for the observers in onViewCreated.
+        showAutoConnectIfPermissionGranted()
     }
 
     override fun onStop() {
